When a floor map image is zoomed in on the floor screen, the back key (and the back button in the top bar) closes the whole screen instead of just shrinking the image back to its thumbnail. Switching between the map and the list with the toggle while an image is enlarged leaves the enlarged image on screen over the new content, with sliding-menu swipes still disabled. Back should first return a zoomed image to its thumbnail and only leave the screen when nothing is zoomed. A view switch should drop any zoomed image cleanly. Both matter because users otherwise lose their place or get stuck.

Today zooming lives entirely inside `zoomImageFromThumb`. It computes `startBounds` and `startScale` and hides the thumbnail with `setAlpha(0f)`. It makes `mExpandableImageView` visible and switches the sliding menu to `TOUCHMODE_NONE`. Then it hands all of that to an anonymous click listener on the expanded view. The only way back to the thumbnail is a tap on the enlarged image, because the thumbnail, bounds and scale exist only as captured locals of that listener. Nothing else in the activity knows whether an image is zoomed, or how to undo it.

That gap shows up in two places. `onBackPressed` calls `super.onBackPressed()` and `finish()` unconditionally, and the top-bar back button goes through `onBackPressed` as well. So with the map enlarged, one back press closes the screen. The toggle listeners replace the fragment container directly. When the user switches from map to list while zoomed, the `FloorMapViewFragment` that owns the thumbnail is replaced. The expanded image, probably drawn above the container in the activity layout, stays visible. Its click listener still points at a thumbnail view from a fragment that is gone, and the sliding menu stays in `TOUCHMODE_NONE` until someone taps the picture.

Take one example. The user taps a thumbnail, the zoom-in runs, and the image fills the container. They press back. Today the activity finishes at once. With the change, back starts the same shrink animation a tap would. The thumbnail becomes opaque again when it ends, the screen stays, and a second back press leaves as before. Second example: zoomed in, the user flips the toggle to the list. Today the list fragment is committed underneath a still-visible enlarged map. With the change, the enlarged image disappears at once, the thumbnail alpha is reset, the menu returns to `TOUCHMODE_FULLSCREEN`, and then the list is committed.

To make either work, the zoom state has to outlive the local scope of `zoomImageFromThumb`. I keep the thumbnail, the start bounds and the start scale in fields, set right after the zoom-in set is stored in `mCurrentAnimator`. The placement matters. The cancel at the top of `zoomImageFromThumb` can fire a running zoom-out's listeners, and those now clear the stored zoom. Setting the fields afterwards means the new zoom's state is what remains.

The zoom-out animation itself moves out of the anonymous listener into its own method. The tap listener then calls that method, and so does `onBackPressed`. I considered keeping the anonymous listener and having back call `performClick()` on the expanded view. That would hide the dependency in the view's listener and give back no way to tell whether a zoom is active. A named method with stored state is plainer, and it lets the end and cancel paths share one restore routine. The existing comment insists that the end and cancel paths must match; one shared method makes that a fact rather than a promise.

That restore routine does exactly what both zoom-out listeners do today: thumbnail alpha to 1, expanded view `GONE`, `mCurrentAnimator` to null, sliding menu to `TOUCHMODE_FULLSCREEN`. It also forgets the stored zoom and a flag saying a zoom-out is in progress.

The flag fixes a case that the new back path would otherwise make worse. Today a second tap during a zoom-out cancels the running shrink, whose cancel listener hides the image at once. Then it starts a fresh shrink on a view that is already gone. With back also able to trigger zoom-out, holding or double-pressing back would do the same. The new method returns early while a zoom-out is running, so an extra tap or back press during the shrink is absorbed and the animation finishes normally. This is the one behaviour a user could notice beyond the two main fixes: a second tap mid-shrink no longer cuts the animation short.

Inside the zoom-out method I copy the stored thumbnail, bounds and scale into final locals before cancelling `mCurrentAnimator`. What can be running then is at most a zoom-in, whose listener only nulls `mCurrentAnimator`. Still, reading the fields first keeps the method correct even if a cancel path ever clears them. The listeners of the new set capture those locals, much as the old anonymous listener captured `thumbView`.

The single-value `ObjectAnimator.ofFloat` calls stay as they are. A zoom-in cancelled part-way still shrinks from wherever it stopped, and the comment saying so moves along with the code.

"Is an image zoomed" means a thumbnail is stored, the expanded view exists, and it is `VISIBLE`. `onBackPressed` checks that first. If true, it starts the zoom-out and returns without calling `super.onBackPressed()` or `finish()`. Otherwise it behaves exactly as now. While a zoom-out runs, the check is still true, so back is consumed and the early return in the zoom-out method absorbs it. Only after the shrink ends does back leave the screen.

For the view switch, an animated shrink makes no sense, because the thumbnail's fragment is about to be replaced. So there is a separate immediate dismissal. It takes the stored thumbnail, cancels whatever animator runs, and calls the restore routine directly. Cancelling a running zoom-out fires its own restore first, which is harmless, since restoring is idempotent.

Calling this dismissal from four places, two toggle branches in each of two listeners, would repeat the same fragment-building lines once more. So the list and map placements each become a small method that dismisses the zoom and then commits the fragment. The map method also carries the existing rule that without `mCurrentRoom` there is no map and the container keeps its content. It returns before dismissing in that case. No zoom can exist then anyway, since only the map fragment starts one. The initial placement in `onCreate` uses the same two methods. There `mExpandableImageView` is still null, so the zoomed check is false and nothing extra happens. The conditions choosing map or list at start are unchanged.

Several comments need mending. The note at the top of `zoomImageFromThumb` says cancelling only clears `mCurrentAnimator`. That is still true of a zoom-in, but a cancelled zoom-out now also restores its thumbnail and clears the stored zoom, so the comment should say so. The comment about the listener capturing this call's locals no longer applies and goes. The toggle comments about the container keeping its content without a room stay, since the map method preserves that rule.

A test should pin down a few things. A back press while zoomed keeps the activity alive and ends with the expanded view `GONE` and the thumbnail alpha 1. A second back press after that finishes the activity. A toggle flip while zoomed leaves the expanded view `GONE` immediately and the menu in full-screen touch mode. A back press during the shrink neither finishes the activity nor restarts the animation. And with no room resolved, toggling to the map still leaves the container content untouched.

@@ -116,6 +116,18 @@
 	/** Used to animate object when tapping image view */
 	private Animator mCurrentAnimator;
 
+	/** Thumbnail the current zoom started from, or null when no image is zoomed. */
+	private View mZoomThumbView;
+
+	/** Bounds the zoomed image shrinks back to. */
+	private Rect mZoomStartBounds;
+
+	/** Scale the zoomed image shrinks back to. */
+	private float mZoomStartScale;
+
+	/** True while the zoomed image is animating back to its thumbnail. */
+	private boolean mZoomingOut = false;
+
 	/**
 	 * Constructor call for this activity
 	 */
@@ -214,14 +226,11 @@
 					// check the toggle button status and set accordingly
 					if (isChecked) {
 						// list view fragment is set to fragment container
-						mContent = new FloorListFragment(populateListData(), mRoomPosition, mFloorName, mTourType);
-						getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mContent).commit();
-
-					} else if (mCurrentRoom != null) {
+						showListView();
+					} else {
 						// map view fragment is set to the fragment container; without a room there
 						// is no map and the container keeps its content
-						mContent = new FloorMapViewFragment(mCurrentRoom.getImagePath(), mFloorNumber, mFloorName, mCurrentRoom.getMapPath());
-						getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mContent).commit();
+						showMapView();
 					}
 
 				}
@@ -237,15 +246,10 @@
 
 						// map view fragment is set to the fragment container; without a room there
 						// is no map and the container keeps its content
-						if (mCurrentRoom != null) {
-							mContent = new FloorMapViewFragment(mCurrentRoom.getImagePath(), mFloorNumber, mFloorName, mCurrentRoom.getMapPath());
-							getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mContent).commit();
-						}
+						showMapView();
 					} else {
 						// list view fragment is set to fragment container
-						mContent = new FloorListFragment(populateListData(), mRoomPosition, mFloorName, mTourType);
-						getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mContent).commit();
-
+						showListView();
 					}
 
 				}
@@ -256,17 +260,15 @@
 		if (findViewById(R.id.fragment_container) != null && mCurrentRoom != null && !isIndex) {
 
 			// map view
-			mContent = new FloorMapViewFragment(mCurrentRoom.getImagePath(), mFloorNumber, mFloorName, mCurrentRoom.getMapPath());
 			// Initial content is the map when entered by map and the list when entered from the
 			// index. Neither is placed when the layout lacks the container or no room was
 			// resolved, so the container stays empty until the toggle changes.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mContent).commit();
+			showMapView();
 
 		} else if (findViewById(R.id.fragment_container) != null && mCurrentRoom != null && isIndex) {
 
 			// list view
-			mContent = new FloorListFragment(populateListData(), mRoomPosition, mFloorName, mTourType);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mContent).commit();
+			showListView();
 
 		}
 
@@ -334,8 +336,36 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// A zoomed image is shrunk back to its thumbnail first; only a back press with no zoomed
+		// image leaves the screen.
+		if (isImageZoomed()) {
+			zoomOutExpandedImage();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Places the room list in the fragment container, dropping any zoomed image first.
+	 */
+	private void showListView() {
+		dismissZoomedImage();
+		mContent = new FloorListFragment(populateListData(), mRoomPosition, mFloorName, mTourType);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mContent).commit();
+	}
+
+	/**
+	 * Places the map of the current room in the fragment container, dropping any zoomed image
+	 * first. Without a current room there is no map and the container keeps its content.
+	 */
+	private void showMapView() {
+		if (mCurrentRoom == null) {
+			return;
+		}
+		dismissZoomedImage();
+		mContent = new FloorMapViewFragment(mCurrentRoom.getImagePath(), mFloorNumber, mFloorName, mCurrentRoom.getMapPath());
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mContent).commit();
 	}
 
 	/**
@@ -382,7 +412,8 @@
 		// immediately and proceed with this one.
 		if (mCurrentAnimator != null) {
 			// Cancelling fires onAnimationCancel, which clears mCurrentAnimator before the new set
-			// is stored.
+			// is stored. A cancelled zoom-out also puts its thumbnail back and forgets the stored
+			// zoom, which this call then replaces with its own.
 			mCurrentAnimator.cancel();
 		}
 		// Load the high-resolution "zoomed-in" image.
@@ -475,54 +506,104 @@
 		set.start();
 		// The set is stored so that the zoom-out tap or the next zoom can cancel it.
 		mCurrentAnimator = set;
+		// The thumbnail, bounds and scale are kept so that a tap, the back key or a view switch
+		// can return this zoom to the thumbnail that started it.
+		mZoomThumbView = thumbView;
+		mZoomStartBounds = startBounds;
+		mZoomStartScale = startScale;
+		mZoomingOut = false;
 
 		// Upon clicking the zoomed-in image, it should zoom back down
 		// to the original bounds and show the thumbnail instead of
 		// the expanded image.
-		final float startScaleFinal = startScale;
-		// This listener captures this call's thumbView, startBounds and startScale, so each
-		// zoom-out returns to the thumbnail that started it.
 		mExpandableImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mCurrentAnimator != null) {
-					mCurrentAnimator.cancel();
-				}
-
-				// Animate the four positioning/sizing properties in parallel,
-				// back to their original values.
-				AnimatorSet set = new AnimatorSet();
-				// Single-value ofFloat animates from the view's current property values, so a
-				// zoom-in cancelled part-way still shrinks from where it stopped.
-				set.play(ObjectAnimator.ofFloat(mExpandableImageView, View.X, startBounds.left)).with(ObjectAnimator.ofFloat(mExpandableImageView, View.Y, startBounds.top))
-						.with(ObjectAnimator.ofFloat(mExpandableImageView, View.SCALE_X, startScaleFinal)).with(ObjectAnimator.ofFloat(mExpandableImageView, View.SCALE_Y, startScaleFinal));
-				set.setDuration(mShortAnimationDuration);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						thumbView.setAlpha(1f);
-						mExpandableImageView.setVisibility(View.GONE);
-						mCurrentAnimator = null;
-						getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						
-					}
-
-					// The cancel path performs the same restore as the end path: thumbnail shown,
-					// expanded view gone, sliding menu back to full-screen touch mode. Keep the two
-					// matching, or a cancelled zoom-out would leave the thumbnail hidden.
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						thumbView.setAlpha(1f);
-						mExpandableImageView.setVisibility(View.GONE);
-						mCurrentAnimator = null;
-						getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					}
-				});
-				set.start();
-				mCurrentAnimator = set;
+				zoomOutExpandedImage();
 			}
 		});
 	}
 
+	/**
+	 * Animates the zoomed image back to the thumbnail it started from.
+	 * A request while a zoom-out is already running is absorbed, so the running one finishes.
+	 */
+	private void zoomOutExpandedImage() {
+		if (mZoomThumbView == null || mExpandableImageView == null || mZoomingOut) {
+			return;
+		}
+		// Copied before cancelling, so the new set works from this zoom's values whatever the
+		// listeners of a cancelled set do.
+		final View thumbView = mZoomThumbView;
+		final Rect startBounds = mZoomStartBounds;
+		final float startScale = mZoomStartScale;
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+		mZoomingOut = true;
+
+		// Animate the four positioning/sizing properties in parallel,
+		// back to their original values.
+		AnimatorSet set = new AnimatorSet();
+		// Single-value ofFloat animates from the view's current property values, so a
+		// zoom-in cancelled part-way still shrinks from where it stopped.
+		set.play(ObjectAnimator.ofFloat(mExpandableImageView, View.X, startBounds.left)).with(ObjectAnimator.ofFloat(mExpandableImageView, View.Y, startBounds.top))
+				.with(ObjectAnimator.ofFloat(mExpandableImageView, View.SCALE_X, startScale)).with(ObjectAnimator.ofFloat(mExpandableImageView, View.SCALE_Y, startScale));
+		set.setDuration(mShortAnimationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		// End and cancel share one restore, so a cancelled zoom-out never leaves the thumbnail
+		// hidden.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				restoreThumbnail(thumbView);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				restoreThumbnail(thumbView);
+			}
+		});
+		set.start();
+		mCurrentAnimator = set;
+	}
+
+	/**
+	 * Shows the thumbnail again, hides the expanded image, forgets the stored zoom and puts the
+	 * sliding menu back to full-screen touch mode.
+	 * @param thumbView thumbnail the zoom started from
+	 */
+	private void restoreThumbnail(View thumbView) {
+		thumbView.setAlpha(1f);
+		mExpandableImageView.setVisibility(View.GONE);
+		mCurrentAnimator = null;
+		mZoomThumbView = null;
+		mZoomStartBounds = null;
+		mZoomingOut = false;
+		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+	}
+
+	/**
+	 * Drops a zoomed image at once, without animation, for when its thumbnail is about to be
+	 * replaced.
+	 */
+	private void dismissZoomedImage() {
+		if (!isImageZoomed()) {
+			return;
+		}
+		final View thumbView = mZoomThumbView;
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+		restoreThumbnail(thumbView);
+	}
+
+	/**
+	 * @return true while an image is enlarged over the floor view, including during its zoom-out
+	 */
+	private boolean isImageZoomed() {
+		return mZoomThumbView != null && mExpandableImageView != null
+				&& mExpandableImageView.getVisibility() == View.VISIBLE;
+	}
+
 }
